When a stove's advantage shortens a recipe's cook time, the recipe cell only turns the time label yellow. The player sees the new time but not how much was gained. The cell does spell out the other stove and actor gains as explicit amounts: extra dishes in the tip and extra experience in the price label. Cook time is the one bonus the player has to work out alone. The cell should also show the time saved, in the same highlight colour, just under the cook time. Cells with no saving should look exactly as they do now.

In the buy-reward hook, the cell builds a time background and a clock icon. It then reads two values: the recipe's raw cook time from `RecipeData.getCookTime`, and the effective time that `mcStoveHelper.getRecipeTimeByAdvantage` gives for the recipe's stove. It converts the effective time with `mcTimeLayer.getInstance().secToMsel` and formats it with `PRConsts.buildTimeScript` into the label text. It keeps `delta = rawCookTime - effectCookTime`. When that delta is positive, the label is coloured `ccc3(0xff, 0xf0, 0)`; otherwise it is white. The delta itself never reaches the screen. It is used only for the colour test and is then reused for the experience bonus.

That leaves the cook time bonus half-shown. For the dish limit, `getTipData` appends a count-bonus script with the difference. For experience, the hook passes the difference to `getPriceLabel().showRecipeBonus`. Cook time is the only advantage where the player sees a changed number without the amount of change. The colour tells them something improved; it does not tell them by how much.

The value needed is already in hand. Delta is in the same unit as the two cook times, so it can go through the same `secToMsel` and `buildTimeScript` path as the main label. That makes the saving read in the same time format as the cook time above it. I prefix it with a minus sign, because it is time taken off. I don't add a new script resource, since the time script already renders durations and the sign is just punctuation.

I put the drawing in a small protected hook that takes the saved amount and does nothing when it is zero or less. I call it right after the cook time label is added, while `cookTimeBack` is already built, because its size sets the scale and position. Keeping it a separate hook, like `onCreateTitle` and `onCreateUnlockInfo`, lets a subclass move or drop it without touching the rest of the reward layout. Adding the saving to the main label's text would make that label wider. That would crowd the clock icon, which sits at a fixed offset from the background's left edge. A separate label under the background avoids that.

The yellow now appears in two places, so I lift it into a static colour constant. The shortened main label and the saving label then can't drift apart. While I'm in that block, I fold the duplicated `createLabel` calls into one. Both branches built the same label and differed only in colour, so nothing visible changes. The saving label uses `CELL_TIME_FONT` and is shrunk with `JCCConsts.calculateLabelScale` to the background's width times `UI_SCALE`, the way the title is fitted to its width. It is placed at the main label's x, and below the background's centre by half its height plus ten units, scaled by `UI_SCALE`.

Two examples show the difference. Take a raw cook time of 600 and an effective time of 480. Today the cell shows the formatted 480 in yellow and nothing else. With the change it shows that same yellow label, and under the background a yellow "-" followed by the formatted 120. Now take raw 300 and effective 300. Delta is 0, so the label stays white and the hook returns at once; the cell looks exactly as it does today. A negative delta, where the stove makes the recipe slower, also keeps the white label and adds nothing. Showing a penalty is a different question from showing a bonus.

Nothing else changes. The experience block still reuses `delta` after my call, and the call does not modify it, so the comment there stays accurate. The class comment says cook time labels highlight any gain; I extend it to say a shortened cook time also shows the time saved. Callers that build the cell from a page with a data bundle go through the same constructor and hooks, so they need nothing new.

A test, or a check on a device, should cover three cases. A recipe whose stove shortens the cook time should get both the yellow time and the minus-prefixed saving label. A recipe with equal raw and effective times should get exactly the children it gets today. A very long saving should not spill past the time background, thanks to the width-based scale. It is also worth confirming that the saving label does not cover the price label, whose spacing probably depends on the cell constants and still needs a visual check.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe as a menu cell. onAttachData reads the recipe id, display name and lock flag
  * from the cell's data map, and the later creation hooks (title, tip, lock, unlock info, cook time
- * and reward) build sprites and labels from those fields. While a tutorial runs, only the recipe
+ * and reward) build sprites and labels from those fields. A shortened cook time also shows the time
+ * the stove saves under the cook time. While a tutorial runs, only the recipe
  * that PRTutorailUtil reports as active can be bought, stays unmasked and gets a pointer arrow.
  * Cook time, dish count and experience labels compare the recipe's raw values with stove or actor
  * advantage values and highlight any gain.
@@ -45,6 +46,8 @@
 	private String foodID;
 	private String foodName;
 	private CCSprite cookTimeBack,cookTimeIcon;
+	// Colour of the cook time and of the saved time when the stove's advantage shortens cooking.
+	private static final ccColor3B COOK_TIME_BONUS_COLOR = ccColor3B.ccc3(0xff, 0xf0, 0);
 	private boolean isLocked;
 	
 	public PRRecipeCellView(PRMenuViewPane pane, HashMap data) {
@@ -242,21 +245,22 @@
 		long sec = mcTimeLayer.getInstance().secToMsel(effectCookTime);
 		String timeText = PRConsts.buildTimeScript(sec);
 		
-		LabelSprite cookTime = null;
+		LabelSprite cookTime = JCCConsts.createLabel(timeText, CELL_TIME_FONT);
 		// A positive delta means the stove's advantage shortened the cook time, so the label is
 		// drawn yellow instead of white.
 		int delta = rawCookTime - effectCookTime;
-		if(delta > 0){
-			 cookTime = JCCConsts.createLabel(timeText, CELL_TIME_FONT);
-			 cookTime.setColor(ccColor3B.ccc3(0xff, 0xf0, 0));
-		}else{
-			 cookTime = JCCConsts.createLabel(timeText, CELL_TIME_FONT);
-		     cookTime.setColor(ccColor3B.ccWHITE);
-		}
+		if(delta > 0)
+			cookTime.setColor(COOK_TIME_BONUS_COLOR);
+		else
+			cookTime.setColor(ccColor3B.ccWHITE);
 		 
 		cookTime.setPosition(CELL_COOK_TIME_POSITION.x + 8.0F * PRConsts.UI_SCALE, 
 				CELL_COOK_TIME_POSITION.y); 
 		addChild(cookTime);
+		
+		// The amount saved is shown under the time background. Nothing is added when delta is 0
+		// or less.
+		onCreateCookTimeSaving(delta);
 		
         
 		// The experience bonus is shown only when the actor's advantage value exceeds the raw
@@ -270,6 +274,27 @@
 			
 			getPriceLabel().showRecipeBonus(bonusTip);
 		}
+	}
+	
+	/**
+	 * Shows how much cook time the stove's advantage saves, under the time background and in the
+	 * same colour as the shortened cook time. Nothing is added when nothing is saved.
+	 */
+	protected void onCreateCookTimeSaving(int savedCookTime){
+		if(savedCookTime <= 0)
+			return;
+		
+		long savedMsec = mcTimeLayer.getInstance().secToMsel(savedCookTime);
+		String savingText = "-" + PRConsts.buildTimeScript(savedMsec);
+		
+		LabelSprite saving = JCCConsts.createLabel(savingText, CELL_TIME_FONT);
+		saving.setColor(COOK_TIME_BONUS_COLOR);
+		// The label is scaled to fit the width of the time background.
+		float scale = JCCConsts.calculateLabelScale(saving, cookTimeBack.getContentSize().width * PRConsts.UI_SCALE);
+		saving.setScale(scale);
+		saving.setPosition(CELL_COOK_TIME_POSITION.x + 8.0F * PRConsts.UI_SCALE,
+				CELL_COOK_TIME_POSITION.y - ((cookTimeBack.getContentSize().height / 2) + 10.0F) * PRConsts.UI_SCALE);
+		addChild(saving);
 	}
 	
 	@Override
